The IPO screen test picks a paper without a fixed price and stops there. Nobody checks that a subscriber who changes their mind and goes back to the fixed-price paper gets its terms and price again. A screen that left the price empty on the way back would pass today. Cover the return trip, and the switch away once more, so the subscription price always follows the chosen paper.

The test starts with the first paper chosen, then selects `foxt` in the combo, waits until `data.getPaper()` is that object and the notice carries its description, and asserts that the combo still has two items and that the price is null. From there it goes straight to typing a price. Only one direction is exercised, from the paper with a fixed price to the one without. The class comment says the first paper is chosen with its fixed price, but that refers to loading, so nothing covers getting that price back through the combo.

This gap matters because clearing and filling a price are different things for the screen to do. Suppose going back to the first paper left `data.getPrice()` null: the present lines never make that move, so they pass. With the return trip in place, the same null makes the new assertion fail, with a message that ends in `null`. If the price comes back as 24 or as 24.00, both pass, because I compare with `compareTo`, which ignores scale.

Each selection needs the same two steps: change the combo on the event thread, then wait for both the paper and the notice. Writing that out three times would invite someone to forget half of the wait, so I put it into a helper, `pick`, beside the other static helpers. It keeps the present condition exactly, including the identity comparison on the paper. The awaited text now includes the short name from `getSkrot()`, because with three selections a plain "the picked paper shown" would no longer tell which one stalled.

I make the return trip right after the first null-price assertion, before any price is typed. Then I select `foxt` again and assert null a second time. That second switch is needed anyway, since the typed-price steps and the order that follow rely on the paper without a fixed price. It also pins down that 24.00 does not linger after the paper changes. The item count is checked on the way back too, since keeping the list is part of what the test promises. The existing assertions all stay.

A missing price must read as a clear failure, and `compareTo` throws on null, so the new assertion tests for null first and reports the actual value. As the present null assertion does, it relies on the price being settled by the time the paper and notice are. That is probably so if the screen updates them together, but it still has to be checked by running the test, as does the first paper's notice matching its `getOpis()` the way the other one's does. The class comment lists what the test walks through, so it gains the return to the first paper.

@@ -35,7 +35,8 @@
 /**
  * The IPO subscription through the IPO screen's own code against the epmPlus stand-in on 127.0.0.1,
  * after a login: the screen loads the offerings (sorted by short name, the first one chosen with
- * its fixed price), picking another paper shows its terms and keeps the list, a price whose digits
+ * its fixed price), picking another paper shows its terms and keeps the list, picking the first one
+ * again brings its terms and its fixed price back, a price whose digits
  * are deleted down to the separator leaves no price, and the order sent for it comes back by push
  * as an IPO order of the account.
  */
@@ -63,6 +64,15 @@
         for (KeyListener l : field.getKeyListeners()) {
             l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
         }
+    }
+
+    /** Picks the paper in the combo and waits until the screen has taken it over. */
+    private static void pick(IpoPanel panel, IpoData data, PapierIpoDTO paper) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.getPaperCombo().setSelectedItem(paper));
+        // Both the data's paper and the notice text are awaited, because the choice reaches
+        // them asynchronously after the combo changes.
+        await(() -> data.getPaper() == paper && paper.getOpis().equals(panel.getNotice().getText()),
+                "the picked paper " + paper.getSkrot() + " shown");
     }
 
     @Test
@@ -123,12 +133,19 @@
             assertEquals(data.getPapers().get(0), data.getPaper());
 
             IpoPanel panel = view[0].getPanel();
-            SwingUtilities.invokeAndWait(() -> panel.getPaperCombo().setSelectedItem(foxt));
-            // Both the data's paper and the notice text are awaited, because the choice reaches
-            // them asynchronously after the combo changes.
-            await(() -> data.getPaper() == foxt && foxt.getOpis().equals(panel.getNotice().getText()), "the picked paper shown");
+            pick(panel, data, foxt);
             assertEquals(2, panel.getPaperCombo().getItemCount());
             assertNull(data.getPrice(), "a paper without a fixed price takes the subscriber's price");
+            // Back to the first paper: its fixed price must return, not stay empty.
+            PapierIpoDTO first = (PapierIpoDTO) data.getPapers().get(0);
+            pick(panel, data, first);
+            assertEquals(2, panel.getPaperCombo().getItemCount());
+            BigDecimal fixed = data.getPrice();
+            assertTrue(fixed != null && new BigDecimal("24.00").compareTo(fixed) == 0,
+                    "the fixed price of the paper picked again: " + fixed);
+            // And away once more: the fixed price must not linger on the paper without one.
+            pick(panel, data, foxt);
+            assertNull(data.getPrice(), "the fixed price of the other paper is gone");
             // the price typed, then its digits deleted down to the separator: no price is left
             NumericField price = (NumericField) panel.getPriceField();
             SwingUtilities.invokeAndWait(() -> {
